Every screen the navigator opens builds its host intent by hand: it creates the intent for the universal host activity and sets the hosted class name each time. The points list also repeats, in three places, how the reference point and fallback bearing are attached, and the group picker is opened twice with the same steps. These copies have already drifted in layout and comments, and any change to how the points list learns the user's position must be made in several places. Consolidate this so each rule lives in one place, with every screen receiving exactly the extras it gets today.

The activity opens hosted screens from many places. Each one starts the same way: a new Intent for UIUniversalActivity, then a "uiclassname" extra holding the canonical name of the fragment or dialog class. The near-points item in selectItem, menu commands 1, 2, 5 and 517 in handleMenuAction, the context menu in onKeyActionS1, the places result in loadPlacesInBackground, both navigation modes in toggleNavigation and the group picker in toggleTrackRecording all repeat those two lines. Sometimes the class name is set first and sometimes last, and the indentation and trailing whitespace differ from copy to copy.

The points list is the worst case. selectItem case 4 and handleMenuAction case 5 each contain the same nested block. With gpsStatus at 2 it adds "lastdirection" set to bearing when compassStatus is not 2, and it always adds "referencepoint" set to currentPoint. loadPlacesInBackground repeats the inner part of that block without the gpsStatus test. Only selectItem says why the reference is tied to a 3D fix. If the rule for which heading the list gets ever changes, three blocks have to be changed in step.

The group picker has the same problem. toggleNavigation mode 1 and toggleTrackRecording both create the host intent for GroupListFragment, set a "cmd" extra (2 for navigation, 1 for recording) and start it for result with request code 2. Request 2 is where onActivityResultHost calls loadSavedRoute, which picks up the -2 sentinel. That coupling between the picker, request code 2 and the sentinel values is written out twice, and a change to one copy alone could leave a recording or navigation stuck in its preparing state.

I am adding one small helper for each repeated rule. newHostedIntent takes the hosted class and returns the intent with "uiclassname" already set. putReferenceExtras holds the compass-or-bearing rule and the reference point. newPointsListIntent takes the group instance number, sets "bindtogroupinstance" and calls putReferenceExtras only when gpsStatus is 2. openGroupPicker takes the cmd value and starts the picker for request 2. Their doc comments say what is sent and when, so the explanation no longer lives next to only one of the three copies.

One alternative the code suggests is a single builder that takes flags for "bind to group", "check gps" and "chooser". I am not doing that. The chooser extras in selectItem depend on navigationIndex and apply to that one call site, so they stay inline after the helper returns the intent. The places result is different in kind: it passes the list itself as "stringarray" and attaches the reference point without checking gpsStatus. It therefore uses newHostedIntent and putReferenceExtras directly rather than newPointsListIntent. Folding it in behind a flag would hide that difference.

I am not changing the gps-independent behaviour of the places path. Item 3 is disabled unless gpsStatus is 2, so the lookup normally starts with a fix. The fix could still be lost while the thread runs. The present code sends the reference anyway, so the new code does too, and a comment at that call site explains why no check is made there.

For handleMenuAction case 2 I keep newHostedIntent plus startActivityForResultHost(intent,command) instead of calling openGroupPicker. That path sends no "cmd" extra, and adding one would change what the group list receives. Case 1 keeps its SpaceListFragment target. Case 517 keeps its title, "cmd" 226 and "setvisible" extras and still falls through to startActivityHost at the end of the method, so the comment about the break leaving intent set stays true. Case 5 becomes a single call to newPointsListIntent(2) and also falls through as before.

onKeyActionS1 still puts "stringarray", "title" and "disableditems" before starting request 103; only the first and last lines collapse into newHostedIntent(ListDialogActivity.class). The order in which extras are put does not matter, because a Bundle is keyed. Moving "uiclassname" to the front in every copy therefore changes nothing the receiving screen can observe.

An example under the present lines: gpsStatus 2, compassStatus 1, bearing 90, navigationIndex -1. Selecting item 4 builds an intent with "bindtogroupinstance" 1, "lastdirection" 90.0, "referencepoint" currentPoint and "uiclassname" set to the PointsListFragment name, then calls startActivityHost. Under the new lines, newPointsListIntent(1) sets "uiclassname" and "bindtogroupinstance". Because gpsStatus is 2 it calls putReferenceExtras, which adds "lastdirection" 90.0 since compassStatus is not 2, plus "referencepoint". The navigationIndex test then skips the chooser extras and calls startActivityHost. The extras are the same four.

A second example: gpsStatus 1 and navigationIndex -3, the pending state after the user was too far from the first point. Today the intent gets only "bindtogroupinstance" 1, "chooser" true and "uiclassname", with no "position" because the index is negative, and it starts for request 44. With the helper, putReferenceExtras is skipped because gpsStatus is not 2. The inline chooser block adds "chooser" and no "position", and the intent still starts for request 44. The same reasoning gives the same extras for menu 5 with instance 2 and no chooser.

For the pickers: toggleNavigation(false,1) still sets navigationIndex to -2 before opening the picker, now through openGroupPicker(2). toggleTrackRecording with command 2 or 500 still sets trackRecordingId to -2 first and then calls openGroupPicker(1), followed by the same return. Mode 2 of toggleNavigation keeps its own start for request 20 and only uses newHostedIntent for RouteFinderFragment, because its request code is different.

Nothing outside the activity depends on the new methods. The points list obtains the activity through getInstance and reads route, track, places, gpsStatus, compassStatus, azimuth and currentPoint; none of those change. The new methods are public only to match the rest of the class. newHostedIntent is called from inside the anonymous Runnable in loadPlacesInBackground and resolves to the outer instance, just as getContextHost did before. Class<?> comes from java.lang and Intent is already imported, so no import is needed.

A test for this is best written against the intents themselves. Capture the Intent passed to startActivityHost or startActivityForResultHost and compare its extras key by key. The cases to pin down are: item 4 with and without a 3D fix, and with compassStatus 2 versus 1; item 4 in the -3 and running navigation states, checking "chooser", "position" and request 44; menu 5 in the same gps and compass combinations; the places result posted with gpsStatus dropped to 1, which must still carry "referencepoint"; and both picker paths, which must carry "cmd" 2 or 1 and request code 2, with menu 2 carrying no "cmd" at all.

@@ -277,6 +277,53 @@
 		return instance;
 	}
 
+	/**
+	 * Creates an intent for UIUniversalActivity hosting the given UI class; every screen this
+	 * activity opens is built from it.
+	 */
+	public Intent newHostedIntent(Class<?> uiClass)
+	{
+		Intent intent=new Intent(getContextHost(),UIUniversalActivity.class);
+		intent.putExtra("uiclassname",uiClass.getCanonicalName());
+		return intent;
+	}
+
+	/**
+	 * Adds the reference point to a points list intent, and the gps bearing as well when the
+	 * compass is not delivering.
+	 */
+	public void putReferenceExtras(Intent intent)
+	{
+		if (compassStatus!=2)
+		{
+			intent.putExtra("lastdirection",bearing);
+		}
+		intent.putExtra("referencepoint",currentPoint);
+	}
+
+	/**
+	 * Creates a points list intent bound to the given group instance. The reference extras are
+	 * sent only with a 3D fix.
+	 */
+	public Intent newPointsListIntent(int groupInstance)
+	{
+		Intent intent=newHostedIntent(PointsListFragment.class);
+		intent.putExtra("bindtogroupinstance",groupInstance);
+		if (gpsStatus==2) putReferenceExtras(intent);
+		return intent;
+	}
+
+	/**
+	 * Opens the group picker with the given command; its result arrives as request 2, where
+	 * loadSavedRoute continues a pending recording or navigation.
+	 */
+	public void openGroupPicker(int cmd)
+	{
+		Intent intent=newHostedIntent(GroupListFragment.class);
+		intent.putExtra("cmd",cmd);
+		startActivityForResultHost(intent,2);
+	}
+
 	
 	/**
 	 * Sets loading so selectItem ignores choices until loadRouteInBackground posts loading=false
@@ -664,19 +711,7 @@
 			
 		case 4://pontos próximos
 			{
-				Intent intent=new Intent(getContextHost(),UIUniversalActivity.class);
-	            intent.putExtra("bindtogroupinstance",1);
-	            
-	            // The reference point, and the bearing when the compass is not delivering, are
-	            // sent only with a 3D fix.
-	            if (gpsStatus==2)
-	            {
-	            	if (compassStatus!=2)
-	            	{
-	            		intent.putExtra("lastdirection",bearing);
-	            	}
-	            intent.putExtra("referencepoint",currentPoint);
-	            }
+				Intent intent=newPointsListIntent(1);
 	            
 	    		// While navigation is running or pending, the list opens as a chooser whose result
 	    		// 44 sets the target, with the current index preselected.
@@ -686,7 +721,6 @@
 	    			if (navigationIndex >=0) intent.putExtra("position",navigationIndex);
 	    		}
 	        	
-	            intent.putExtra("uiclassname",PointsListFragment.class.getCanonicalName());
 	            if (navigationIndex != -1) startActivityForResultHost(intent,44);
 	            else startActivityHost(intent);		
 			}
@@ -719,16 +753,14 @@
 				
 				case 2:
 				{
-					intent=new Intent(getContextHost(),UIUniversalActivity.class);
-					intent.putExtra("uiclassname",GroupListFragment.class.getCanonicalName());
+					intent=newHostedIntent(GroupListFragment.class);
 					startActivityForResultHost(intent,command);
 					return true;
 				}
 				
 				case 1:
 				{
-					intent=new Intent(getContextHost(),UIUniversalActivity.class);
-					intent.putExtra("uiclassname",SpaceListFragment.class.getCanonicalName());
+					intent=newHostedIntent(SpaceListFragment.class);
 					startActivityForResultHost(intent,command);
 					return true;
 				}
@@ -747,18 +779,7 @@
 
 				case 5:
 				{
-					intent=new Intent(getContextHost(),UIUniversalActivity.class);
-		            intent.putExtra("bindtogroupinstance",2);		            
-		            if (gpsStatus==2)
-		            {
-		            	if (compassStatus!=2)
-		            	{
-		            		intent.putExtra("lastdirection",bearing);
-		            	}
-		            intent.putExtra("referencepoint",currentPoint);
-		            }
-		           
-		            intent.putExtra("uiclassname",PointsListFragment.class.getCanonicalName());
+					intent=newPointsListIntent(2);
 		            // The break leaves intent set, so it is started at the end of the method.
 		            break;//to fall to start intent
 				}
@@ -775,11 +796,10 @@
 				
 				case 517://main menu
 				{
-					intent=new Intent(getContextHost(),UIUniversalActivity.class);				
+					intent=newHostedIntent(MainMenuActivity.class);
 					intent.putExtra("title",translate("title_menu"));
 					intent.putExtra("cmd", 226);
 					intent.putExtra("setvisible", false);
-					intent.putExtra("uiclassname", MainMenuActivity.class.getCanonicalName());
 					
 					// Registered each time the main menu opens so the audio waveform follows
 					// setting changes made there.
@@ -835,11 +855,10 @@
 		
 		int [] disabledItems=getDisabledMenuItems();
 		
-		Intent intent=new Intent(getContextHost(),UIUniversalActivity.class);
+		Intent intent=newHostedIntent(ListDialogActivity.class);
 		intent.putExtra("stringarray",menuItems);
 		intent.putExtra("title",translate("title_menu"));
 		intent.putExtra("disableditems", disabledItems);
-		intent.putExtra("uiclassname", ListDialogActivity.class.getCanonicalName());
 		startActivityForResultHost(intent,103);		
 		
 	}
@@ -1059,16 +1078,12 @@
 	                    loading=false;
 	                    updateItem(0,false);
 	                        
-	                        Intent intent=new Intent(getContextHost(),UIUniversalActivity.class);
+	                        Intent intent=newHostedIntent(PointsListFragment.class);
 	                        
 	                        intent.putExtra("stringarray",placesResults);
-		            		if (compassStatus!=2)
-		            		{
-		            			intent.putExtra("lastdirection",bearing);
-		            		}
-		            		intent.putExtra("referencepoint",currentPoint);
-		            		
-	                        intent.putExtra("uiclassname",PointsListFragment.class.getCanonicalName());
+	                        // Sent without checking gpsStatus, since item 3 only starts a lookup
+	                        // with a 3D fix.
+	                        putReferenceExtras(intent);
 	                        
 	                        startActivityHost(intent);
 	                    }
@@ -1380,16 +1395,12 @@
 			{
 				navigationIndex=-2;//preparação
 				
-				Intent intent=new Intent(getContextHost(),UIUniversalActivity.class);
-				intent.putExtra("uiclassname",GroupListFragment.class.getCanonicalName());
-				intent.putExtra("cmd",2);
-				startActivityForResultHost(intent,2);
+				openGroupPicker(2);
 			}
 			else if (mode==2)//run "find route" activity
 			{
 				navigationIndex=-2;//preparação
-				Intent intent=new Intent(getContextHost(),UIUniversalActivity.class);				
-				intent.putExtra("uiclassname",RouteFinderFragment.class.getCanonicalName());				
+				Intent intent=newHostedIntent(RouteFinderFragment.class);
 				startActivityForResultHost(intent,20);
 				
 			}
@@ -1444,10 +1455,7 @@
 			// toggleTrackRecording(false, 1).
 			trackRecordingId=-2;
 
-			Intent intent=new Intent(getContextHost(),UIUniversalActivity.class);
-			intent.putExtra("uiclassname",GroupListFragment.class.getCanonicalName());
-			intent.putExtra("cmd",1);
-			startActivityForResultHost(intent,2);
+			openGroupPicker(1);
 			//work continues when activity result arrives
 			return;
 		}
